The PayPal redemption screen does nothing to stop the same request being sent twice. Every tap on the submit button starts a new thread and a new POST with the same wallet id, offer id and email. An impatient user on a slow connection can fire several redemptions for one reward, and nothing on screen shows that a request is already under way. While a request is pending, further taps should be ignored and the button should visibly show that it is submitting. After any failure the button should be usable again, so the user can retry.

Right now the submit listener reads the email box, captures it in a final string and starts a new Thread that calls redeem(wallet_id, offer_id, paypal_email). Nothing records that a request has been started. The button stays enabled and keeps its label, and the listener does not check anything before starting another thread. If the network takes a few seconds, every extra tap in that window produces another POST to the same endpoint with identical form fields.

Take two quick taps with a stored email. Today that gives two threads and two POSTs, each carrying id, offer_id and paypal_email. If the server honours the first and answers "1", the screen finishes and shows the success toast. The second request then probably gets some other body back, and because anything other than exactly "1" takes the else branch, the user also sees "Sorry, You have insufficient points to redeem this offer!". If the server does not guard against duplicates, the points are probably deducted twice. Either way the screen gives a confusing or costly result from an ordinary double tap.

I want a single pending state per screen. I will keep a boolean, submitting, that is only read and written on the UI thread, together with a helper that flips it and updates the button. When busy, the helper disables the submit view and swaps its text for "Submitting...", remembering the label from the layout. When not busy, it re-enables the view and puts the remembered label back. To reach the button from the helper and from redeem's UI runnables, the local TextView submit in onCreate becomes a field of the same name. That name is private to this activity's logic, and the intent-based callers only start the activity, so nothing outside depends on it.

The listener checks submitting first and returns at once if a request is pending. Only then does it read the email and start the thread, calling setSubmitting(true) just before thread start. Disabling a view already stops it performing clicks. The flag is still worth having because it covers any click that arrives before the disabled state takes effect, and it makes the intent plain in the listener.

The worker thread must never touch the view directly. redeem already hands its outcomes back with runOnUiThread, so I put the reset inside those runnables. On the "1" branch nothing is reset, because finish() closes the screen and the button should stay disabled until then. In the else branch, setSubmitting(false) runs before the insufficient-points toast, so the user can correct the email or try again. In the IOException branch, the reset goes into the existing runnable ahead of the "Redeem Request Failed!" toast.

The ClientProtocolException branch needs the most care. Today it only prints the stack trace and never goes back to the UI thread. If I left it alone, a protocol failure would leave the button disabled showing "Submitting..." for good, with no way to retry short of leaving the screen. So that branch gains its own runOnUiThread that calls setSubmitting(false). I keep it toast-free, as today, so the messages the user sees do not change, and I update the comment there because "only the stack trace is printed" would no longer be true. The catch order stays as it is, since the subclass still has to come first.

I also considered disabling the button in the listener and re-enabling it with a finally block at the end of redeem. That would run on the worker thread, though, which is the wrong thread for a view. It would also fire on the success path just before the finish() that runOnUiThread has queued. Keeping the reset inside each UI runnable matches the way the class already splits work between threads, and it leaves success untouched.

There are edge cases. If UrlEncodedFormEntity throws UnsupportedEncodingException, execution carries on to execute as before, so one of the existing branches still resets the state. Any other runtime exception on the worker thread would crash the process just as it does today, so there is no stuck state to worry about. If the activity is finishing when a failure arrives, setSubmitting only sets text and enabled state on a view that still exists, which is harmless. The label is captured when busy begins, so a layout that changes the button text still gets its own label back. The null check on the remembered label covers a reset that arrives before any submit.

I will also update the class header comment, which describes the submit button, to say that the button stays disabled until the server answers. I will add a short note on the success comment explaining why no reset happens there. The request itself does not change: the URL, the form fields and their order, the success check against "1" and every toast text stay exactly as they are.

A test should pin down four things. Clicking submit twice before the worker finishes produces exactly one call to redeem. After a click the submit view is disabled and reads "Submitting...". After a non-"1" body or an IOException it is enabled again and shows its original label. After a ClientProtocolException it is also enabled again and no toast appears. With a body of "1" the activity finishes and the button is never re-enabled.

@@ -2,7 +2,8 @@
  * Confirms one PayPal redemption and submits it to the server. onCreate copies the four extras
  * from Redeem into fields, puts the amount in the toolbar title and the point cost in a
  * highlighted line, and prefills the name and email boxes from the "MyPref" preferences. The
- * submit button reads the email box and calls redeem on a new thread. That call posts the wallet
+ * submit button reads the email box and calls redeem on a new thread, staying disabled until the
+ * server has answered so one tap sends one request. That call posts the wallet
  * id, offer id and email as a form and reports the server's answer through toasts on the UI
  * thread.
  */
@@ -48,6 +49,14 @@
     String wallet_id = "";
     String offer_id = "";
 
+    /**
+     * Only touched on the UI thread. While submitting is true a request is pending and further
+     * taps on submit are ignored; submit_label keeps the layout's text to restore afterwards.
+     */
+    TextView submit;
+    CharSequence submit_label;
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +111,23 @@
         paypalemail.setText(pref.getString("paypalemail", null));
 
 
-        TextView submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way, so this tap must not send another one.
+                if (submitting) {
+                    return;
+                }
 
                 // The box is looked up and read at tap time, so any edits made after the prefill
                 // are what gets submitted.
                 EditText paypalemail = findViewById(R.id.input_paypalemail);
                 // Declared final so the anonymous Runnable below can capture it.
                 final String paypal_email = paypalemail.getText().toString();
+
+                setSubmitting(true);
 
                 // the request runs on a thread of its own, so the screen does not freeze
                 new Thread(new Runnable() {
@@ -123,6 +139,21 @@
             }
         });
 
+    }
+
+    /**
+     * Must run on the UI thread. While busy, the submit button is disabled and shows a progress
+     * label; when no longer busy, it is enabled again with the label it had before.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        if (busy) {
+            submit_label = submit.getText();
+            submit.setText("Submitting...");
+        } else if (submit_label != null) {
+            submit.setText(submit_label);
+        }
     }
 
     /**
@@ -161,10 +192,12 @@
                     // insufficient-points branch.
                     if (result.equals("1")) {
                         // On success the screen closes, returning the user to the previous screen.
+                        // The submit button stays disabled until then.
                         finish();
                         Toast.makeText(Redeem02.this, "Points redeemed successfully. Gift will be sent to your email in 24-48 hours.", Toast.LENGTH_LONG).show();
 
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(Redeem02.this, "Sorry, You have insufficient points to redeem this offer!", Toast.LENGTH_LONG).show();
 
                     }
@@ -175,20 +208,27 @@
         } catch (ClientProtocolException e) {
 
             // ClientProtocolException is a subclass of IOException, so it has to be caught first.
-            // On this path only the stack trace is printed and no toast appears.
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            // Any other I/O failure, such as no connection, is reported to the user from the UI
-            // thread.
+            // On this path no toast appears; the submit button is only made usable again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(Redeem02.this, "Redeem Request Failed! Check Internet Connection.", Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                 }
             });
             e.printStackTrace();
 
+        } catch (IOException e) {
+            // Any other I/O failure, such as no connection, is reported to the user from the UI
+            // thread, where the submit button is also made usable again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                    Toast.makeText(Redeem02.this, "Redeem Request Failed! Check Internet Connection.", Toast.LENGTH_LONG).show();
+                }
+            });
+            e.printStackTrace();
+
 
 
 
